The subway tab gets far less coverage than the bus tab. The only subway check waits for task 3004 and then looks at that one hard-coded detail. Nothing compares the subway list with what the server offers. Nothing confirms that the subway tab holds only subway tasks, that switching tabs leaves both lists intact, or that claiming a subway task takes it off the tab and out of the open subway query, as the bus-line claim test does. The subway tab needs the same end-to-end assurance as the first tab, and the detail checks should not depend on one fixed task.

Today the first tab is checked thoroughly. browsesTheTaskList compares the tab's sorted ids with backendIds(OPEN) and checks the default ascending-distance order. The bus-line claim test then confirms that a claimed task leaves the list and the open query, appears under my_task, and is stored locally. The second tab only appears in showsATasksDetailBeforeClaimingIt. There, subwayTab clicks the second entry of top_tabLayout, the test waits until "3004" is among the ids, and it checks fixed strings on the detail panel. After collecting, it only checks that the backend lists 3004 under my_task with page_type 3 and status 1.

That leaves real holes. If the subway tab showed only part of the backend's page, or showed extra tasks, the current lines would still pass as long as 3004 was one of them. Suppose the open subway query returns ids 3004 and 3007, and the tab renders 3004 and 9999. Today the test sees 3004, opens its detail and passes. A listing comparison against the backend would fail on that. Claiming is also weaker than for bus lines. Nothing checks that 3004 disappears from the tab or from the open query after collection, so a task still offered to others after being claimed would go unnoticed.

The backend query for the subway tab already exists in the program. The search page test builds its expectations from a query with "&page_type=3" appended. backendIds reads the "id" field of each row, and ids maps subway models to m.subway.id, so the two sides are comparable as they stand. I give the open subway query a name, SUBWAY, built as OPEN plus "&page_type=3", next to OPEN. Every subway check then asks the same question, and the literal does not have to be repeated.

The main addition is a listing test that mirrors the first half of browsesTheTaskList for the second tab. It launches under a fresh user and records the first tab's sorted ids. It opens the subway tab and waits until the tab is non-empty, because the comment in the detail test already says that list arrives only after the tab is opened. Then it asserts that the sorted ids equal backendIds(SUBWAY), that every model is TYPE_SUBWAY, and that the list follows the same ascending-distance default as the first tab. It also asserts that the first tab holds no subway model. Then it switches back to the first tab and expects the same ids as before. It switches to the subway tab again and expects the backend's subway answer again. This covers tab switching losing or mixing lists, which nothing touches today.

To switch back to the first tab I need a way to click any tab, not only the second. subwayTab hard-codes getChildAt(1). I move that click into a helper that takes the tab index and returns list(page, tab), and subwayTab becomes a one-line call to it with 1. I keep subwayTab's behaviour exactly as it is: it clicks and returns the list without settling. The detail test relies on its own runUntil wait, and I don't want to change timing there. The new test waits with runUntil after each switch back to the subway tab. After the switch to the first tab it calls settle before comparing, since that list is already loaded and only posted work has to run.

I considered a second launch per tab instead of switching within one page, but that would miss the case I care about. Both tabs live side by side as children of view_group, and the risk is one tab's load clobbering the other. Switching inside one launch is what a user does, so the test does that.

For the claim, I extend the end of showsATasksDetailBeforeClaimingIt rather than writing a new claim test. That test already reaches SWMCollectPage and already asserts the my_task side. Adding the other half there mirrors the bus-line test: 3004 must leave the subway tab, and backendIds(SUBWAY) must no longer contain it. I wait with Host.runUntil for the tab rather than asserting immediately. The bus test asserts right after BusLineCollectPage appears, but the subway list is loaded on its own and may refresh a little later. Waiting up to 5000 ms still fails if the task never leaves, so the check is not weakened. The backend check needs no wait, because the my_task assertion before it already shows the server recorded the claim.

The same test assumes 3004 is on offer but never says so against the server. Right after the wait for 3004 in the tab, I assert that backendIds(SUBWAY) contains "3004". If the fixture drifts, the failure then points at the data rather than at a confusing detail mismatch. It also gives the later "no longer contains" check a meaningful before state.

The last piece removes the dependence on a single fixed task for detail checks. A new test takes the backend's open subway rows and opens the first and the last one by id. For each, it waits for the id in the tab, clicks the row, settles, and asserts that tv_task_name in SubwayDetailFragment reads the row's "name". The pack-children query shows the server's rows carry "name", and the subway rows probably follow the same shape. This still has to hold for the fixture. I leave each detail with main.onBackPressed, as the banner test does for BRMWebPage, and assert the fragment is no longer added before opening the next one. Otherwise the second find could return the first detail still on the stack. I only compare the name because that is the one field I can tie to the backend row. The line and price texts stay covered by the fixed 3004 checks.

On edge cases: if the backend returns a single subway row, the first and last are the same row. The loop opens it twice, which is harmless. If it returns none, rows.getJSONObject(0) throws, and the earlier wait for a non-empty tab would already have failed, which is right for a test whose premise is an open subway task. row() scrolls to the position, so the last row is laid out before findViewHolderForAdapterPosition is read. The lambda captures the loop's id, which is effectively final inside the loop body.

Each new test launches under its own user name, as the existing tests do. The claim in the detail test cannot remove tasks these tests expect, and the @After wait for pending HTTP threads covers them without change.

The class header says what the file exercises. I add a sentence that the subway tab is checked against the backend's page_type=3 answer, the same way as the first tab, so the comment stays true. backendIds and awaitAnswers keep their signatures and behaviour, so the search page and controller tests still compile and get the same lists.

With the example from before, the present lines accept a subway tab of 3004 and 9999 against a backend of 3004 and 3007. The new listing test compares [3004, 9999] with [3004, 3007] and fails. After a successful claim, the backend answers [3007] for SUBWAY, and the tab must drop 3004 or the extended detail test fails.

@@ -4,6 +4,7 @@
  * detail fragments, banner guides and the first-run course. Helpers find views by id and read the
  * task models held by each tab's RecyclerView adapter, turning them into ids for comparison.
  * Expected values come from backend, which queries the app's own server with the current token.
+ * The subway tab is checked against the backend's page_type=3 answer the same way as the first tab.
  * settle advances the main looper after each click so posted work and fragment transactions run,
  * and quiet waits after each test for pending HTTP threads.
  */
@@ -80,6 +81,10 @@
     private static final Predicate<BRMTaskModel> STATION = m -> m.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS_STATION && m.packId == 0;
     private static final String OPEN = "qt=issuing_task&page=0&pageSize=50";
     /**
+     * The backend's open tasks for the subway tab.
+     */
+    private static final String SUBWAY = OPEN + "&page_type=3";
+    /**
      * The activity of the current test; launch sets it, and find and the back presses use it.
      */
     private BRMMainActivity main;
@@ -107,6 +112,32 @@
         pick(page, R.id.spinner_task_type, 1);
         assertTrue(Host.runUntil(() -> models(bus).stream().allMatch(m -> "A".equals(m.getTaskPriority())), 5000));
         assertEquals(backendIds(OPEN + "&type=2&priority_level=A"), sortedIds(models(bus)));
+    }
+
+    @Test
+    public void listsTheSubwayTabLikeTheBackend() throws Exception {
+        BRMTaskListPage page = launch("commuter");
+        List<String> bus = sortedIds(models(list(page, 0)));
+        RecyclerView subway = subwayTab(page);
+        // The subway tab loads its own page once it is opened, so the test waits until it holds
+        // tasks before comparing.
+        assertTrue(Host.runUntil(() -> !models(subway).isEmpty(), 5000));
+        // Its ids must be exactly the backend's open subway tasks, all of them subway tasks, in
+        // the same ascending-distance default order as the first tab.
+        assertEquals(backendIds(SUBWAY), sortedIds(models(subway)));
+        assertTrue(models(subway).stream().allMatch(m -> m.taskType == BRMTaskModel.TASK_TYPE.TYPE_SUBWAY));
+        assertTrue(sorted(models(subway), m -> m.mdistance));
+        // No subway task shows up in the first tab.
+        assertTrue(models(list(page, 0)).stream().noneMatch(m -> m.taskType == BRMTaskModel.TASK_TYPE.TYPE_SUBWAY));
+
+        // Switching back to the first tab keeps what it listed before the subway tab was opened.
+        RecyclerView first = openTab(page, 0);
+        settle();
+        assertEquals(bus, sortedIds(models(first)));
+        // Opening the subway tab again still shows the backend's subway tasks.
+        RecyclerView again = subwayTab(page);
+        assertTrue(Host.runUntil(() -> !models(again).isEmpty(), 5000));
+        assertEquals(backendIds(SUBWAY), sortedIds(models(again)));
     }
 
     @Test
@@ -221,6 +252,8 @@
         // The subway tab's list arrives after the tab is opened, so the test waits for task 3004
         // to appear.
         assertTrue(Host.runUntil(() -> ids(models(subway)).contains("3004"), 5000));
+        // 3004 must also be one of the backend's open subway tasks before it is claimed.
+        assertTrue(backendIds(SUBWAY).contains("3004"));
         row(subway, "3004").performClick();
         settle();
         shown = find(SubwayDetailFragment.class).getView();
@@ -233,6 +266,31 @@
         shown.findViewById(R.id.ll_collect_view_collect).performClick();
         assertTrue(Host.runUntil(() -> find(SWMCollectPage.class) != null, 5000));
         assertTrue(backendIds("qt=my_task&page_type=3&status=1").contains("3004"));
+        // Like a claimed bus line, the claimed subway task leaves the tab and the backend's open
+        // subway query.
+        assertTrue(Host.runUntil(() -> !ids(models(subway)).contains("3004"), 5000));
+        assertFalse(backendIds(SUBWAY).contains("3004"));
+    }
+
+    @Test
+    public void showsTheDetailOfTheFirstAndLastSubwayTasks() throws Exception {
+        BRMTaskListPage page = launch("rider");
+        RecyclerView subway = subwayTab(page);
+        assertTrue(Host.runUntil(() -> !models(subway).isEmpty(), 5000));
+        JSONArray rows = backend(SUBWAY);
+        // The detail of each chosen backend row must carry that row's name, and going back must
+        // close it before the next one is opened.
+        for (JSONObject expected : new JSONObject[]{rows.getJSONObject(0), rows.getJSONObject(rows.length() - 1)}) {
+            String id = expected.getString("id");
+            assertTrue(Host.runUntil(() -> ids(models(subway)).contains(id), 5000));
+            row(subway, id).performClick();
+            settle();
+            SubwayDetailFragment detail = find(SubwayDetailFragment.class);
+            assertEquals(expected.getString("name"), text(detail.getView(), R.id.tv_task_name));
+            main.onBackPressed();
+            settle();
+            assertFalse(detail.isAdded());
+        }
     }
 
     @Test
@@ -320,8 +378,13 @@
     }
 
     private static RecyclerView subwayTab(BRMTaskListPage page) {
-        ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.top_tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        return list(page, 1);
+        return openTab(page, 1);
+    }
+
+    /** Clicks the tab at this index in the top tab layout and returns that tab's list. */
+    private static RecyclerView openTab(BRMTaskListPage page, int tab) {
+        ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.top_tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
+        return list(page, tab);
     }
 
     private static String text(View root, int id) {
